The shared severity values (critical, high, medium, low) exist only as separate strings, and nothing records their order. Any code that wants to ask "is this finding at least as severe as the configured level?" has to repeat an equality chain or hard-code its own ranking. A build-breaker rule listing "high" as its overall severity cannot easily be read as "high or worse". I want the constants class to offer an ordering of these severities and a way to compare two severity values by that order. It should ignore case and surrounding whitespace, and it should never treat unknown values as matching.

Today the class keeps six lowercase status and severity strings next to each other. Its comment says they match the lowercased values the SAST parsers produce, and that the SCA checks compare ignoring case. Each severity is an isolated constant. Nothing in the file says that critical outranks high, or that high outranks medium. The report generator already walks CRITICAL, HIGH, MEDIUM and LOW with a chain of equalsIgnoreCase calls to classify a value. That chain is the only place the order is implied, and it lives outside this class.

The gap shows once a threshold is involved. The sample BUILDBREAKER_SCHEMA gives each activity an overallseverity list and a severity per category, for example a category with severity "medium". The natural meaning is "break when a finding is medium or worse". With only equality available, "critical" compared to "medium" is simply not equal, so the critical finding would not count. Every consumer that wants ordered comparison has to build its own ranking, and those rankings can drift apart.

I plan to put the ordering next to the constants it orders. I will add a private array holding CRITICAL_SEVERITY, HIGH_SEVERITY, MEDIUM_SEVERITY and LOW_SEVERITY, most severe first. It is built from the existing constants, so the strings are defined once. The array stays private so callers cannot reorder or overwrite it. Two public static methods expose it. The first returns a rank: 0 for critical, 1 for high, 2 for medium, 3 for low, and -1 for null or anything unrecognised. The second answers whether one severity is at least as severe as a threshold. Since a lower rank means more severe, the test is that both ranks are known and the actual rank is less than or equal to the limit rank.

I considered an enum instead. That would add a type that callers must convert into and out of. It would also sit awkwardly beside a class that, like the rest of the program, passes plain strings around. I also considered changing the existing constants, but the report code compares against them directly and must keep getting the same values. Static helpers on strings fit the class's current shape and touch no existing member.

The comparison matches the existing SCA checks by ignoring case, and it also trims whitespace, because tool output is not always clean. Null is handled inside the rank method and yields -1, so callers do not need their own null checks. Unknown values such as "info" or an empty string also give -1. The at-least check then returns false whichever side is unknown. Failing closed this way means a typo in a rule never silently matches everything.

Some examples. Under the present lines, comparing "Critical" against the threshold "high" means writing equality checks, and "critical".equalsIgnoreCase("high") is false. Under the new lines, the rank of "Critical" is 0 and the rank of "high" is 1. Since 0 <= 1, the severity is at least high and the answer is true. Asking whether " LOW " reaches "medium" trims and ranks to 3 against 2, and the answer is false. Asking whether "info" reaches "low" gives -1 for the severity and false.

Nothing else in the file has to change behaviour. The schema strings, tool names, property keys and status constants keep their exact values, and the existing lines in the report generator compile and behave as before. Two comments need updating so they stay true: the file header, which describes the class as holding only constants, and the note above the status and severity constants, which should mention that the severities are now ranked.

A test should pin the four ranks and the -1 result for null, the empty string and an unknown word. It should confirm that mixed case and padded input rank the same as the constants. For the at-least check, it should cover the boundary where severity equals threshold (true), one step above and one step below, and an unknown value on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: JSON sample configurations, activity and tool names, property
- * keys, and the lowercase status and severity values compared with tool output.
+ * keys, and the lowercase status and severity values compared with tool output. Also ranks the
+ * severity values so that two severities can be compared by order.
  */
 package com.telnovia.sct.client;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * All lowercase, matching the lowercased values the SAST parsers produce; the SCA severity
-	 * checks compare ignoring case.
+	 * checks compare ignoring case. The severity values are ranked from critical down to low,
+	 * see severityRank and isAtLeastSeverity.
 	 */
 	public final static String NEW_STATUS = "new";
 	public final static String TRIAGED_STATUS = "triaged";
@@ -62,6 +64,38 @@
 	public final static String MEDIUM_SEVERITY = "medium";
 	public final static String LOW_SEVERITY = "low";
 
+	/**
+	 * Severity values ordered from most to least severe.
+	 */
+	private final static String[] SEVERITY_ORDER = { CRITICAL_SEVERITY, HIGH_SEVERITY, MEDIUM_SEVERITY, LOW_SEVERITY };
+
 	public final static String SARIF_REPORT_PATH = "coverity-results.sarif.json";
 
+	/**
+	 * Returns the rank of a severity value: 0 for critical, 1 for high, 2 for medium and 3 for
+	 * low, comparing ignoring case and surrounding whitespace. Returns -1 for null or unknown values.
+	 */
+	public static int severityRank(String severity) {
+		if (severity == null) {
+			return -1;
+		}
+		String value = severity.trim();
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when severity is as severe as threshold or more severe. Unknown or null values
+	 * on either side never match.
+	 */
+	public static boolean isAtLeastSeverity(String severity, String threshold) {
+		int actual = severityRank(severity);
+		int limit = severityRank(threshold);
+		return actual >= 0 && limit >= 0 && actual <= limit;
+	}
+
 }
